When a user picks Replace on an exercise in the home list, no row shows which exercise is about to be swapped out. It gets worse if another exercise is deleted in the meantime: the stored position stays put, so the replacement can land on a different exercise than the one chosen. Please outline the row being replaced, and expose it as selected to accessibility services. The choice should stay on the same exercise when another row is deleted. Deleting the chosen exercise itself should end the replacement and drop its search. Nothing should be marked in add mode.

Each row is passed to SwipeExerciseRow with a summary, an actionsOpen flag, a locked flag and a modifier that is either plain or a long-press drag handle. None of these depends on replaceIndex. The header comment says that Replace moves the caller into replace mode for this index, so the row has the state it needs to show which exercise is affected, but it does nothing with it. A user who opens Replace, then looks back at the list, has to remember which row it was.

The second half of the problem is in the delete branch. A successful delete closes the open actions, stores the result of ExerciseDraft.delete in exercises and clears editMessage, and that is all. Since replaceIndex is a position and not an id, removing an exercise above the target silently makes that position refer to the next exercise down. An outline on its own would therefore jump to the wrong row after a delete, so the two parts belong together.

Take four exercises, Squat, Row, Press and Curl, with replaceIndex at 2, which is Press. Deleting Squat gives Row, Press, Curl under the present lines, and replaceIndex is still 2, which now means Curl. With the new lines replaceIndex becomes 1, so it still means Press. If Press itself is deleted, the present lines again leave 2, which means Curl, although the user never chose Curl. The new lines set it to null. Deleting Curl leaves 2 unchanged, which is right because Press has not moved.

The worst present case is a target in the last position. With replaceIndex at 3 in the same list, deleting Squat leaves three exercises and an index of 3, which is past the end. What happens then depends on how the caller applies the replacement, which I still have to check, but the row should not leave such a value behind. The new lines turn 3 into 2, which is where Curl now sits.

Storing the target's id instead of its index would make the shift unnecessary. However, replaceIndex is a MutableState<Int?> owned by the caller, and other code probably reads it as a position, so changing its type would spread well beyond this row. Correcting the index at the moment of deletion keeps the contract intact. I put the arithmetic in a small private function, replaceIndexAfterDelete, because its cases are easier to read as a when expression than inside the callback.

For the deleted position I look up ex.id in exercises.value just before the delete, instead of relying on the index parameter. ExerciseDraft.delete also works by id, so both refer to the same exercise in the same list. If the callback were to run a second time before recomposition, the id would probably be gone already, the lookup would return -1, and replaceIndexAfterDelete would return the index untouched. Using the parameter there would shift the target twice.

When the deleted exercise is the target, replace mode ends, so I also empty replaceCandidates and replaceQuery; otherwise results for an exercise that no longer exists could linger. I do this only when addMode is false, because add mode probably shares the same search state and a leftover replaceIndex should not wipe what someone is typing there. The index itself is corrected in either mode. When only one exercise remains, the delete is refused as before, and the target and its search are not touched.

For the mark I use a one dp border in the primary colour with the theme's small shape. A background could be hidden if SwipeExerciseRow paints its own surface, which it probably does, whereas border draws over the content. I also set selected in semantics, so the state does not depend on colour alone and needs no new translated string. How a screen reader announces it depends on how SwipeExerciseRow groups its content, so that is worth trying with TalkBack. The condition is that addMode is off and replaceIndex equals index. The drag handle stays first in the modifier chain and the outline is appended after it, so marking a row does not disturb dragging. A locked row still gets no handle, though it can be outlined if it is the target.

The remembered onDelete callback now uses addMode, replaceIndex, replaceCandidates and replaceQuery, so I add them to its keys. They are state holders, so they cause the callback to be rebuilt only if the caller passes different holders, not whenever their values change. Reordering is a separate matter: the drag handle only starts the move, and the caller probably applies it to the list. If replace mode can stay on during a drag, the caller has to move replaceIndex along, and I leave that to be checked there.

A test should cover deletion above, at and below the target, with the values 1, null and 2 from the example, plus a null target that stays null. A compose test should check that only the row at replaceIndex is selected, and that none is selected while addMode is true. It should also confirm that deleting the target empties the candidates and query in replace mode but keeps them in add mode, and that a refused delete on a one-exercise list changes neither the target nor the search.

@@ -3,10 +3,13 @@
  * MutableState that the caller owns. Every row reads and writes the same openActionsId, so only
  * one row's actions are open at a time. Replace moves the caller into replace mode for this index,
  * delete edits the list through ExerciseDraft, and info forwards the exercise to onTechnique.
+ * The row being replaced is outlined, and a delete shifts or clears the replace index so that it
+ * never ends up pointing at a different exercise.
  */
 package com.lannera.aitrainer.feature.home
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.stringForLanguage
 import com.lannera.aitrainer.data.plan.ExerciseMetric
@@ -42,18 +48,29 @@
     // rather than to its position, so they stay with it when rows are reordered.
     key(ex.id) {
         val summary = ExerciseMetric.formatHomeExerciseSummary(context, language, ex)
+        val isReplaceTarget = !addMode.value && replaceIndex.value == index
+        val dragModifier = if (locked) {
+            Modifier
+        } else {
+            // A locked row gets a plain Modifier and cannot be dragged; otherwise a long press
+            // starts a reorder drag within the reorderable scope.
+            with(scope) { Modifier.longPressDraggableHandle() }
+        }
+        // The outline shows which exercise is about to be replaced; the selected state tells
+        // accessibility services the same.
+        val rowModifier = if (isReplaceTarget) {
+            dragModifier
+                .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                .semantics { selected = true }
+        } else {
+            dragModifier
+        }
         SwipeExerciseRow(
             exercise = ex,
             subtitle = summary,
             actionsOpen = openActionsId.value == ex.id,
             locked = locked,
-            modifier = if (locked) {
-                Modifier
-            } else {
-                // A locked row gets a plain Modifier and cannot be dragged; otherwise a long press
-                // starts a reorder drag within the reorderable scope.
-                with(scope) { Modifier.longPressDraggableHandle() }
-            },
+            modifier = rowModifier,
             onActionsChanged = remember(openActionsId, ex) {
                 { open: Boolean -> openActionsId.value = if (open) ex.id else null }
             },
@@ -68,7 +85,10 @@
                     replaceQuery.value = ""
                 }
             },
-            onDelete = remember(openActionsId, exercises, editMessage, context, language, ex) {
+            onDelete = remember(
+                openActionsId, exercises, editMessage, context, language, ex,
+                addMode, replaceIndex, replaceCandidates, replaceQuery,
+            ) {
                 {
                     openActionsId.value = null
                     // The last remaining exercise cannot be deleted: with a list of one, the list
@@ -76,7 +96,15 @@
                     if (exercises.value.size <= 1) {
                         editMessage.value = context.stringForLanguage(language, R.string.home_exercise_keep_one)
                     } else {
+                        val deletedIndex = exercises.value.indexOfFirst { it.id == ex.id }
                         exercises.value = ExerciseDraft.delete(exercises.value, ex.id)
+                        // Deleting the exercise being replaced ends replace mode, so its search is
+                        // dropped too. A search made in add mode is left alone.
+                        if (!addMode.value && replaceIndex.value == deletedIndex) {
+                            replaceCandidates.value = emptyList()
+                            replaceQuery.value = ""
+                        }
+                        replaceIndex.value = replaceIndexAfterDelete(replaceIndex.value, deletedIndex)
                         // A successful delete clears any earlier edit message.
                         editMessage.value = null
                     }
@@ -93,3 +121,12 @@
         }
     }
 }
+
+// Keeps the replace target on the same exercise after a delete: null when the target itself was
+// deleted, one less when an earlier exercise was. A negative deletedIndex means nothing was deleted.
+private fun replaceIndexAfterDelete(replaceIndex: Int?, deletedIndex: Int): Int? = when {
+    replaceIndex == null -> null
+    deletedIndex < 0 || replaceIndex < deletedIndex -> replaceIndex
+    replaceIndex == deletedIndex -> null
+    else -> replaceIndex - 1
+}
